A live room reports its state only as raw codes and strings, so each screen has to know what code 1 means, spot for itself when a broadcast starts or ends, and build odd texts such as a viewer line with no number when the read count is unset. The room should answer these questions itself: whether it is live or a replay, whether it went live or left live since an earlier copy, who owns it and can push to it, whether its live stream can be played, and a viewer count that is never blank. Existing getters must keep their results.

The class is a plain carrier today. It documents three status codes in a comment above the status field, 0 for unpublished, 1 for live and 2 for replay, and getStatus turns an unset value into 0. Nothing in the code gives those numbers a name, so the meaning exists only as a remark that a caller has to read and then copy into its own conditions.

That cost is already real. The push screen tests getStatus() == 1, and the play screen compares its own remembered liveStatus with getStatus() to decide that a broadcast has started or finished. Each of those places carries a bit of knowledge that belongs to the room. If another screen gets the comparison slightly wrong, for instance by treating every non-zero status as live, a replay would be handled as a broadcast.

The strings have a similar problem. Each getter turns null into an empty string, which protects callers from a null but leaves them to work out what empty means. Both screens build the viewer line from the prefix "当前: ", the read count and "人". With an unset read count, that gives "当前: 人", a count with no number in it. The getter does what it promises; what is missing is a form of the value meant for display.

I start with public constants for the three codes, placed right above the comment that lists them. They are plain int values and match that comment one for one. getStatus then uses the unpublished constant in place of the literal 0. The conditional still yields an int that is boxed on return, so an unset status reads as 0 exactly as before, and a stored 1 or 2 comes back unchanged.

On top of that I want two small questions, one for live and one for replay. Both go through getStatus and not the field, so the null case is settled in one place. For an unset status, both answer false. For 1, only the live question is true; for 2, only the replay question is. A code outside the documented three, say 3, makes both false while getStatus still returns 3, which seems the safe reading: an unknown state should not start a player.

The start and end of a broadcast are questions about two copies of the same room, so those methods take the earlier copy as an argument. Going live means live now and not live then; leaving live is the reverse. With an earlier status of 0 and a current one of 1, the first is true and the second false. From 1 to 2 it is the other way round, and from 1 to 1 neither holds. Going from 2 back to 1 also counts as going live, since the earlier copy was not broadcasting.

A null earlier copy needs a decision. On the first load there is nothing to compare with, and a room that is already live should start playing, so null counts as not live when asking about a start. For the same reason, nothing can have ended if there was no earlier copy, so the end question answers false. I could have kept the previous status inside the object instead, but a carrier filled afresh from each response would lose it, and a hidden memory of old values would be surprising in a value object.

Ownership is a comparison of ids with one trap. getUserId returns an empty string when the id is unset, so a naive equals between that and an empty current user id, as might exist before login, would say that nobody owns the room and that this nobody is the owner. The new check therefore refuses a null or empty id first and then compares with the stored field. With an unset owner and an empty id it gives false, where comparing against the getter would give true.

Being able to push then follows from ownership plus an address. The push screen hands getStreamUrl() to the pusher, so that is the address that matters here, and an empty one means there is nothing to push to yet. I deliberately present this as a help for the client: it can decide whether to offer the button, but it grants nothing, and the comment says that the server keeps the final word.

For watching, I limit the question to the live stream. The play screen passes getRtmpUrl() to the player when the broadcast starts, so a room with status 1 and a non-empty value there is ready. A room with status 1 but no address answers false, which spares the player an empty string. I considered covering replays too, but nothing in this class says which address serves a replay, and guessing would be worse than leaving it out; the comment states that limit.

For the viewer count I return text and not a number. The field is a String, and the server may well send something already shortened for display, so parsing it would force me to invent a result for a value like "1.2w". Instead, a null, empty or blank count becomes "0" and anything else passes through as stored. Unset gives "0", which would make the line read "当前: 0人", while "35" stays "35". getReadCount itself still returns an empty string when unset, because other code may test for exactly that.

Naming needs some care. This object is filled from a model source and may also be written out again. A mapper that works from getters would take a method beginning with get or is for a property and could start emitting extra fields. I avoid both prefixes for all the new methods and say why in the header comment, so that nobody tidies them into the usual form later. If BaseVO is Serializable without a fixed version id, new members would also change the computed one; whether any stored copy depends on that still has to be checked.

Nothing existing changes for callers. The current screens keep compiling and keep showing what they show now, including the blank viewer line, until they move over to the new answers. That is a separate step, and I prefer it that way, since swapping the comparisons in the play screen touches its player handling and deserves its own look. Of the existing methods, only getStatus has its body touched, and its result is the same for every input.

Tests should pin the codes first: unset, 0, 1, 2 and an unknown 3 against both state questions. Then the transitions, with a null earlier copy, 0 to 1, 1 to 1, 1 to 2 and 2 to 1. For ownership, an empty id against an unset owner is the case most worth keeping. After that come a live room with and without each address, a replay with an address, which must not count as a playable live stream, and a read count that is null, blank and "35", together with a check that getReadCount still gives an empty string for null.

@@ -2,11 +2,28 @@
  * Describes a live room as shown to clients: its name, number, cover, owner id, name and avatar,
  * the stream id with its stream and RTMP addresses, a read count and two status codes. Every
  * String getter maps null to an empty string, and status maps null to 0. Only publishStatus is
- * returned as stored. Any further shared fields come from BaseVO.
+ * returned as stored. The room also answers questions about its own state: whether it is live or a
+ * replay, whether that changed since an earlier copy, who owns it and can push to it, whether its
+ * live stream can be played, and which viewer count to show. Those methods avoid the get and is
+ * prefixes, so that a mapper working from getters does not take them for fields. Any further
+ * shared fields come from BaseVO.
  */
 package com.elrovia.mb.core.vo;
 
 public class MbpLiveRoomVO extends BaseVO {
+
+    /**
+     * Status of a room that has not been published.
+     */
+    public static final int STATUS_UNPUBLISHED = 0;
+    /**
+     * Status of a room that is broadcasting now.
+     */
+    public static final int STATUS_LIVE = 1;
+    /**
+     * Status of a room that is offered as a replay.
+     */
+    public static final int STATUS_REPLAY = 2;
 
     /**
      * 0,未发布直播间，1:直播中，2：回放
@@ -32,13 +49,43 @@
      * new object counts as unpublished until status is set.
      */
     public Integer getStatus() {
-        return status == null ? 0 : status;
+        return status == null ? STATUS_UNPUBLISHED : status;
     }
 
     public void setStatus(Integer status) {
         this.status = status;
     }
 
+    /**
+     * True while the room is live. An unset or unknown status is not live.
+     */
+    public boolean broadcasting() {
+        return getStatus() == STATUS_LIVE;
+    }
+
+    /**
+     * True when the room is offered as a replay.
+     */
+    public boolean replaying() {
+        return getStatus() == STATUS_REPLAY;
+    }
+
+    /**
+     * True when the room is live now but was not in the given earlier copy of the same room.
+     * Without an earlier copy (null), a live room counts as having just gone live.
+     */
+    public boolean wentLiveSince(MbpLiveRoomVO earlier) {
+        return broadcasting() && (earlier == null || !earlier.broadcasting());
+    }
+
+    /**
+     * True when the given earlier copy of the same room was live and this one no longer is.
+     * Without an earlier copy (null), nothing can have ended.
+     */
+    public boolean leftLiveSince(MbpLiveRoomVO earlier) {
+        return earlier != null && earlier.broadcasting() && !broadcasting();
+    }
+
     public String getRoomName() {
         return roomName == null ? "" : roomName;
     }
@@ -79,6 +126,14 @@
         this.userId = userId;
     }
 
+    /**
+     * True when the given user owns the room. A null or empty id never does, even if the room has
+     * no owner set.
+     */
+    public boolean ownedBy(String id) {
+        return id != null && !id.isEmpty() && id.equals(userId);
+    }
+
     public String getStreamUrl() {
         return streamUrl == null ? "" : streamUrl;
     }
@@ -87,6 +142,14 @@
         this.streamUrl = streamUrl;
     }
 
+    /**
+     * True when the given user owns the room and there is a stream address to push to. This only
+     * helps a client decide what to offer; the server has the final word.
+     */
+    public boolean pushableBy(String id) {
+        return ownedBy(id) && !getStreamUrl().isEmpty();
+    }
+
     public String getRtmpUrl() {
         return rtmpUrl == null ? "" : rtmpUrl;
     }
@@ -95,6 +158,14 @@
         this.rtmpUrl = rtmpUrl;
     }
 
+    /**
+     * True when the room is live and has an RTMP address for the player. Replays are not covered,
+     * since no field here says which address serves them.
+     */
+    public boolean watchableLive() {
+        return broadcasting() && !getRtmpUrl().isEmpty();
+    }
+
     public String getReadCount() {
         return readCount == null ? "" : readCount;
     }
@@ -103,6 +174,13 @@
         this.readCount = readCount;
     }
 
+    /**
+     * The read count for display: "0" when it is unset or blank, otherwise the text as stored.
+     */
+    public String viewerText() {
+        return getReadCount().trim().isEmpty() ? "0" : getReadCount();
+    }
+
     public String getUserName() {
         return userName == null ? "" : userName;
     }
